Seven calls in IMApi send a request body with exactly one field, and each spells out the whole RequestParam builder chain for it: reportOrder, getFollowedFriends, getGroupNotices, getUserInfoCard, getOrderGroupItems, getOrderGroupInvitation and acceptInvitation. The same steps appear in four different layouts, so the only things that matter, the field name and its value, are hard to pick out and compare. Have the one-field body assembled in a single place, so each call shows just its endpoint, key and value. Public signatures, keys, values, services and the returned streams must stay exactly as they are.

Each of the seven methods does the same small job before it reaches the network. It opens RequestParam.paramBuilder(), puts in one String under one key, calls build() and then getRequestBody(), and hands the outcome to a service method. Only the service method, the key and the value differ. Everything else is ceremony, and it takes three to five lines each time.

The repetition has also drifted in shape. reportOrder puts build() and getRequestBody() on separate lines and closes the argument on the last one. getFollowedFriends and getGroupNotices do the same but drop the closing parenthesis onto its own line. getUserInfoCard, getOrderGroupItems and acceptInvitation join the two calls, and getOrderGroupInvitation joins them and still drops the parenthesis. Someone comparing two of these has to look past the layout before seeing that the bodies are built alike.

That matters here because the key is the part that is easy to get wrong. The argument called uid goes out as toUid in getOrderGroupItems and getOrderGroupInvitation, while orderId, anchor, sessionId and invitationId keep their own names. I want the key and the argument next to each other on the line that names the endpoint, so this mapping reads at a glance.

I introduce a private static singleParam that takes a key and a String value, runs the builder and returns the built RequestParam. Each of the seven methods then calls getRequestBody() on what it gets back. The service lookup, the compose step with the shared transformer and the AppMethodBeat pair stay in the public methods, because they carry per-method types and numbers that a helper would only have to take as extra arguments.

I considered having the helper return the finished request body, which would shorten the call sites by one more call. That would bring the body's own type into this class, which today only passes it along without naming it. Returning RequestParam uses a type the class already imports. I infer from the paramBuilder() and build() pairing that build() returns RequestParam. That is probably right, and the compiler settles it at once, since a different type would fail on the helper's return statement.

A wider helper is also possible, one that takes any number of keys and values. I decide against it. A varargs form of alternating names and objects loses the pairing that putParam gives, and lets an odd argument count through to run time. The builder already reads well when there are several fields to list, so the helper is for exactly one field, and the class comment now says so. submitGroupIdList, for one, sends a list beside its toUid and has no reason to move.

Going further and folding the service lookup or the transformer into the same helper would mean passing the endpoint in as a function. The chains here are written with explicit type witnesses on the transformer and no lambdas, so that would be a change of style as well as of structure. It would also mix two concerns, since reportOrder goes to IMService while the other six go to IMGatewayService.

Take getOrderGroupItems("u1"). Under the present lines the builder receives putParam("toUid", "u1"), is built, and its request body goes to queryGroupList. Under the new lines singleParam("toUid", "u1") makes the same putParam call and the same build(), and getRequestBody() is called on the result before queryGroupList receives it. The body has the one field toUid with the value u1 in both cases, and the Flowable then goes through the same transformer.

The null case deserves a look, because getUserInfoCard declares its sessionId as @Nullable. Today getUserInfoCard(null) calls putParam("sessionId", null) with a String-typed argument. The helper's value parameter is also a String and is marked @Nullable, so the same putParam overload is chosen and it receives the same null. Whatever the builder does with a null value, whether it omits the field or writes it out, it goes on doing. I add no check, since a check would alter what is sent or thrown.

Timing stays as it is too. The body is assembled when the method is called, before anyone subscribes, and singleParam runs as part of evaluating the service method's argument. Order within each method is unchanged: AppMethodBeat.i first, then the service lookup, then the body, then compose, then AppMethodBeat.o. The helper itself has no AppMethodBeat bracket. It would need a number of its own, and the time it takes already falls inside the caller's pair. The class comment lists the methods that make no such calls, so it has to mention the helper to remain true.

Callers notice nothing. All seven public methods keep their names, parameters and return types. The invitation message holder still passes an invitationId to acceptInvitation and subscribes for a Boolean, and the group creation and group notice screens still pass their list's anchor to getFollowedFriends and getGroupNotices. Since singleParam is private, nothing outside the class can come to depend on it.

A test worth having would pin the field name and value per endpoint, not the helper. With a stand-in for the two service interfaces, it would call each of the seven methods, read the captured body and compare it: orderId for reportOrder, anchor for the two paged calls, sessionId for getUserInfoCard, toUid for the two order group calls and invitationId for acceptInvitation. One more case with a null sessionId would hold the builder's present treatment of null in place. Those checks should pass equally before and after this refactor, which is the property I care about.

@@ -102,11 +102,22 @@
  * Has no fields, and every method is static and independent, so calls may come in any order. Most
  * methods bracket their work with AppMethodBeat.i and AppMethodBeat.o, using one integer per
  * method and a different integer in each method. The o call runs once the Flowable is assembled,
- * so the pair brackets building the chain. getMessageAuthority and queryImGiftList make no such
- * calls. Bodies built with RequestParam are assembled while the method runs, before any
- * subscription, so the arguments are captured at call time.
+ * so the pair brackets building the chain. getMessageAuthority, queryImGiftList and the private
+ * singleParam make no such calls. Bodies built with RequestParam are assembled while the method
+ * runs, before any subscription, so the arguments are captured at call time. A body with exactly
+ * one String field goes through singleParam; any other body calls the builder itself.
  */
 public class IMApi {
+
+    /**
+     * Assembles the parameters of a request whose body has exactly one field. The value is put in
+     * under the key as given, null included, with no check on its contents.
+     */
+    private static RequestParam singleParam(@NonNull String key, @Nullable String value) {
+        return RequestParam.paramBuilder()
+                .putParam(key, value)
+                .build();
+    }
 
     /**
      * Takes no arguments, and the service call gets none either, so every call asks for the same
@@ -172,10 +183,7 @@
         // orderId is the only field in the body, and it is put in under the key orderId as given,
         // with no check on its contents.
         Flowable<ResponseResult<Void>> result = ApiServiceManager.getInstance().obtainService(IMService.class)
-                .reportOrder(RequestParam.paramBuilder()
-                        .putParam("orderId", orderId)
-                        .build()
-                        .getRequestBody())
+                .reportOrder(singleParam("orderId", orderId).getRequestBody())
                 .compose(RxSchedulers.<ResponseResult<Void>>getFlowableTransformer());
         AppMethodBeat.o(44046);
         return result;
@@ -633,11 +641,7 @@
         // Calls listMutualFollowedFriends with only an anchor in the body, so no page size is sent
         // from here.
         Flowable<ResponseResult<PageModel<FollowedFriend>>> result = ApiServiceManager.getInstance().obtainService(IMGatewayService.class)
-                .listMutualFollowedFriends(RequestParam.paramBuilder()
-                        .putParam("anchor", anchor)
-                        .build()
-                        .getRequestBody()
-                )
+                .listMutualFollowedFriends(singleParam("anchor", anchor).getRequestBody())
                 .compose(RxSchedulers.<ResponseResult<PageModel<FollowedFriend>>>getFlowableTransformer());
         AppMethodBeat.o(44112);
         return result;
@@ -682,11 +686,7 @@
         AppMethodBeat.i(44114);
         // Only an anchor goes into the body. Unlike getGroupUsers, no group id is sent.
         Flowable<ResponseResult<PageModel<GroupNotice>>> result = ApiServiceManager.getInstance().obtainService(IMGatewayService.class)
-                .listGroupNotices(RequestParam.paramBuilder()
-                        .putParam("anchor", anchor)
-                        .build()
-                        .getRequestBody()
-                )
+                .listGroupNotices(singleParam("anchor", anchor).getRequestBody())
                 .compose(RxSchedulers.<ResponseResult<PageModel<GroupNotice>>>getFlowableTransformer());
         AppMethodBeat.o(44114);
         return result;
@@ -847,9 +847,7 @@
     public static Flowable<ResponseResult<UserInfoCardModel>> getUserInfoCard(@Nullable String sessionId) {
         AppMethodBeat.i(44151);
         Flowable<ResponseResult<UserInfoCardModel>> result = ApiServiceManager.getInstance().obtainService(IMGatewayService.class)
-                .getMatchCardInfo(RequestParam.paramBuilder()
-                        .putParam("sessionId", sessionId)
-                        .build().getRequestBody())
+                .getMatchCardInfo(singleParam("sessionId", sessionId).getRequestBody())
                 .compose(RxSchedulers.<ResponseResult<UserInfoCardModel>>getFlowableTransformer());
         AppMethodBeat.o(44151);
         return result;
@@ -862,9 +860,7 @@
     public static Flowable<ResponseResult<List<OrderGroupItemModel>>> getOrderGroupItems(String uid) {
         AppMethodBeat.i(44153);
         Flowable<ResponseResult<List<OrderGroupItemModel>>> result = ApiServiceManager.getInstance().obtainService(IMGatewayService.class)
-                .queryGroupList(RequestParam.paramBuilder()
-                        .putParam("toUid", uid)
-                        .build().getRequestBody())
+                .queryGroupList(singleParam("toUid", uid).getRequestBody())
                 .compose(RxSchedulers.<ResponseResult<List<OrderGroupItemModel>>>getFlowableTransformer());
         AppMethodBeat.o(44153);
         return result;
@@ -876,10 +872,7 @@
     public static Flowable<ResponseResult<OrderGroupInvitationModel>> getOrderGroupInvitation(String uid) {
         AppMethodBeat.i(44152);
         Flowable<ResponseResult<OrderGroupInvitationModel>> result = ApiServiceManager.getInstance().obtainService(IMGatewayService.class)
-                .showGroupInvitation(RequestParam.paramBuilder()
-                        .putParam("toUid", uid)
-                        .build().getRequestBody()
-                )
+                .showGroupInvitation(singleParam("toUid", uid).getRequestBody())
                 .compose(RxSchedulers.<ResponseResult<OrderGroupInvitationModel>>getFlowableTransformer());
         AppMethodBeat.o(44152);
         return result;
@@ -906,9 +899,7 @@
     public static Flowable<ResponseResult<Boolean>> acceptInvitation(String invitationId) {
         AppMethodBeat.i(44155);
         Flowable<ResponseResult<Boolean>> result = ApiServiceManager.getInstance().obtainService(IMGatewayService.class)
-                .agreeEnterGroup(RequestParam.paramBuilder()
-                        .putParam("invitationId", invitationId)
-                        .build().getRequestBody())
+                .agreeEnterGroup(singleParam("invitationId", invitationId).getRequestBody())
                 .compose(RxSchedulers.<ResponseResult<Boolean>>getFlowableTransformer());
         AppMethodBeat.o(44155);
         return result;
